The thumbnail methods take a maximum size for the longer side, but the image they write can be much larger than that. The sample size is the integer ratio of the longer side to the target, and the decoder rounds it down to a power of two. A 4000x3000 photo asked for at 300 therefore comes back at about 500x375. Callers that need thumbnails which really fit the requested box should be able to ask for that, for both file paths and byte arrays. Existing calls should keep today's faster, approximate behaviour.

Today the private stream-based getThumb takes the measured options and picks the longer of outWidth and outHeight. It sets inSampleSize to that value divided by thumbWidthHighMax, decodes, and compresses whatever bitmap comes out. The comment next to that line already admits the gap. For 4000x3000 with a target of 300 the ratio is 13, which the decoder rounds down to 8, so the decoded bitmap is about 500x375. The parameter is called thumbWidthHighMax, yet nothing ever enforces it as a maximum. Sampling can only ever undershoot the reduction, because rounding down the power of two keeps more pixels, not fewer.

This is the file's core job rather than a cosmetic detail. A caller that lays thumbnails out in a grid, or stores them with a size budget, gets files and bitmaps up to nearly twice the requested side in each direction. Unlucky ratios make it worse. A longer side of 599 against a target of 300 gives a ratio of 1, so nothing is sampled at all.

I want an opt-in way to get an output whose longer side equals the target whenever the image is bigger than it. Making it opt-in matters because the present behaviour is cheaper. It does one decode and no extra bitmap allocation, and callers that only need a rough preview may rely on that. So the existing public signatures for the path and the byte array stay as they are. Each becomes a thin delegate that passes false for a new boolean. Next to each I add a public overload that takes the boolean before the OutputStream. The private stream-based getThumb gains the same boolean and is the only place that acts on it.

I considered changing the sample-size computation instead, for example rounding the ratio up to the next power of two so the decoder undershoots the target rather than overshooting it. That still would not give an exact size. 4000x3000 at a sample of 16 gives 250x187, which is smaller than asked for and lower in quality. It would also silently change the output of every existing caller. Sampling is a coarse, power-of-two-only tool, and the comment in the code says as much. The right split is to keep using sampling for the cheap first reduction at decode time, then finish with a real resample of the already small bitmap. Scaling 500x375 down to 300x225 is cheap compared with scaling the full 4000x3000 image, so inSampleSize still does the heavy lifting.

The finishing step goes in a small private helper next to the private getThumb. It reads the bitmap's width and height and takes the longer one. If that is already at or below the target, it returns the same bitmap object. Otherwise it computes the ratio as a float, rounds each side and scales with Bitmap.createScaledBitmap with filtering on. Filtering matters here because a thumbnail made without it looks jagged. Every call it makes is on Bitmap, which the file already imports, plus Math from the standard library, so no new import is needed.

Worked examples. For 4000x3000, target 300, JPEG, the current lines decode at sample 8 to about 500x375 and write that. With the option on, the same decode happens. The helper sees a longer side of 500, which is over 300, so the ratio is 0.6. It scales to Math.round(300.0) by Math.round(225.0), which is 300x225, and writes that. With the option off, the output is the same 500x375 as before.

A second example is a small image, 200x100 with a target of 300. Today ss / thumbWidthHighMax is 0, which the decoder treats as 1, so it decodes at full size and writes 200x100. With the option on, the helper sees 200 ≤ 300 and returns the bitmap unchanged, so the output is still 200x100. This is deliberate. The parameter is a maximum, and enlarging a small image would only blur it and waste bytes.

Edge cases. A very thin image could round one side to 0. For example, 5000x2 at target 300 after sampling could end up with a height that rounds below 1, so each side is clamped with Math.max(1, …). createScaledBitmap can hand back the same object when the requested size matches the source. The helper is only asked to scale when the longer side exceeds the target, and the new longer side is then exactly the target, so the result always differs in size. I still compare scaled against bm rather than assume it. When a new bitmap comes back, the sampled one is only an intermediate, so I recycle it before compressing the scaled copy. That avoids holding two decoded bitmaps at once on memory-constrained devices. The path where the option is off does not touch recycling at all, so its behaviour stays exactly as it is now.

The rest of the private getThumb does not change. A null opts still returns before anything is written, and a null bitmap from the decode still writes nothing. The compress and flush calls, with the flush failure ignored, stay the same, and they now act on whichever bitmap survives the optional scaling. The format still comes from getImageFormat for paths and from the caller for bytes. The two-stream arrangement in the path version and the reset in the byte version are untouched, because scaling happens only after decoding.

Comments need mending so they stay true. The header comment at the top of the file describes the pipeline as measure, sample, compress, so it gets a clause about the optional exact scaling. The sample-size comment gives 500x375 as the result, which stays correct for the decode itself, so I extend it to say that with the option the bitmap then becomes 300x225. The new overloads get short doc comments saying that the flag only ever shrinks, and only when the sampled bitmap still exceeds the target.

Overload resolution is safe. The new path overload takes String and then int, int, boolean, OutputStream. The byte overloads take byte[] and CompressFormat first. The private one starts with InputStream and Options. None of these can be confused, and existing calls with the old arity resolve exactly as before. I found no callers of these methods elsewhere in the program, but the old signatures stay regardless.

A test should pin several things. A large synthetic bitmap, such as a 4000x3000 PNG encoded to bytes and passed through the byte overload with the flag on and target 300, must decode back to exactly 300x225. The same call with the flag off must still produce the sampled size, whose longer side is above 300. A 200x100 input with the flag on must come back as 200x100. A portrait input, such as 3000x4000, must give 225x300, so the longer side is honoured whichever axis it lies on. An undecodable byte array must still leave the output stream empty.

@@ -1,6 +1,7 @@
 /*
  * Reads an image's dimensions with a bounds-only decode, then decodes it again with a sample size
- * taken from its longer side and a target size, and compresses the result into an output stream.
+ * taken from its longer side and a target size, optionally scales the decoded bitmap down so its
+ * longer side equals the target, and compresses the result into an output stream.
  * The path and byte-array entry points both feed the private stream-based measure and decode pair.
  * The path version opens the file separately for each pass, while the byte version rewinds one
  * ByteArrayInputStream between passes. Format comes from the file extension for paths and from the
@@ -81,7 +82,24 @@
         }
     }
 
-    private static void getThumb(final InputStream bmStream, final BitmapFactory.Options opts, final Bitmap.CompressFormat format, final int qualityMax100, final int thumbWidthHighMax, final OutputStream os) {
+    /**
+     * Shrinks a decoded bitmap so its longer side is exactly maxSide, keeping the aspect ratio;
+     * a bitmap already within maxSide is returned as is, so small images are never enlarged.
+     */
+    private static Bitmap scaleToFit(final Bitmap bm, final int maxSide) {
+        final int w = bm.getWidth();
+        final int h = bm.getHeight();
+        final int longer = w > h ? w : h;
+        if (longer <= maxSide) {
+            return bm;
+        }
+        final float ratio = (float) maxSide / longer;
+        final int scaledW = Math.max(1, Math.round(w * ratio));
+        final int scaledH = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bm, scaledW, scaledH, true);
+    }
+
+    private static void getThumb(final InputStream bmStream, final BitmapFactory.Options opts, final Bitmap.CompressFormat format, final int qualityMax100, final int thumbWidthHighMax, final boolean fitExactly, final OutputStream os) {
         // Null options mean measuring failed, so nothing is written.
         if (opts == null) {
             return;
@@ -92,12 +110,21 @@
         int ss = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
         // Integer ratio of the longer side to the target; e.g. 4000x3000 with target 300 gives 13,
         // which the decoder rounds down to the power of two 8, giving about 500x375; a target
-        // larger than the image gives 0, treated as 1 (full size).
+        // larger than the image gives 0, treated as 1 (full size). With fitExactly the 500x375
+        // bitmap is then scaled to 300x225; without it, it is written as decoded.
         opts.inSampleSize = ss / thumbWidthHighMax;
         Rect padding = new Rect();
         Bitmap bm = BitmapFactory.decodeStream(bmStream, padding, opts);
         // An undecodable stream yields a null bitmap and no output; a failed flush is ignored.
         if (bm != null) {
+            if (fitExactly) {
+                final Bitmap scaled = scaleToFit(bm, thumbWidthHighMax);
+                // The sampled bitmap is only an intermediate once a scaled copy exists.
+                if (scaled != bm) {
+                    bm.recycle();
+                    bm = scaled;
+                }
+            }
             bm.compress(format, qualityMax100, os);
             try {
                 os.flush();
@@ -107,6 +134,14 @@
     }
 
     public static void getThumb(final String filePath, final int qualityMax100, final int thumbWidthHighMax, final OutputStream os) {
+        getThumb(filePath, qualityMax100, thumbWidthHighMax, false, os);
+    }
+
+    /**
+     * Same as the overload above; when fitExactly is true, a thumbnail whose longer side still
+     * exceeds thumbWidthHighMax after sampling is scaled down so that side equals it.
+     */
+    public static void getThumb(final String filePath, final int qualityMax100, final int thumbWidthHighMax, final boolean fitExactly, final OutputStream os) {
         BufferedInputStream bis = null;
         try {
             // Two streams on one file: getImageOpts reads and closes its own, so bis is still at
@@ -114,7 +149,7 @@
             bis = new BufferedInputStream(new FileInputStream(filePath));
             BitmapFactory.Options opts = getImageOpts(filePath);
             Bitmap.CompressFormat format = getImageFormat(filePath);
-            getThumb(bis, opts, format, qualityMax100, thumbWidthHighMax, os);
+            getThumb(bis, opts, format, qualityMax100, thumbWidthHighMax, fitExactly, os);
         } catch (Exception ex) {
         } finally {
             if (bis != null) {
@@ -130,13 +165,21 @@
      * Format is passed in because raw bytes carry no file name to infer it from.
      */
     public static void getThumb(final byte[] bts, final Bitmap.CompressFormat format, final int qualityMax100, final int thumbWidthHighMax, final OutputStream os) {
+        getThumb(bts, format, qualityMax100, thumbWidthHighMax, false, os);
+    }
+
+    /**
+     * Same as the overload above; when fitExactly is true, a thumbnail whose longer side still
+     * exceeds thumbWidthHighMax after sampling is scaled down so that side equals it.
+     */
+    public static void getThumb(final byte[] bts, final Bitmap.CompressFormat format, final int qualityMax100, final int thumbWidthHighMax, final boolean fitExactly, final OutputStream os) {
         ByteArrayInputStream bais = new ByteArrayInputStream(bts);
         // Measuring moves bais forward; the reset after it works because a ByteArrayInputStream's
         // mark defaults to offset 0.
         BitmapFactory.Options opts = getImageOpts(bais);
         // 读取尺寸后回到流的开头再解码
         bais.reset();
-        getThumb(bais, opts, format, qualityMax100, thumbWidthHighMax, os);
+        getThumb(bais, opts, format, qualityMax100, thumbWidthHighMax, fitExactly, os);
     }
 
 }
